The order detail tests stop at the screen where the button was tapped. After an order is paid or its receipt is confirmed, nothing checks that a user can find it again in the tab it now belongs to, or that its detail still shows the new state. The buy-again case never checks that the refunded order and the balance stay as they were. Please have these tests follow each order to its tab, open it again and compare it with the first detail. A status that only changes on the open screen should fail the tests.

The tests for paying and for confirming receipt share a shape: open the detail, tap the operate button, read the text on that same screen, then ask the server for the status. After paying, the server has to say status 1 and the balance has to be 50. After confirming, the button has to read 去评价 and the server has to say status 3. Both ends are covered, but the way back to the order is not. A user who leaves the screen comes back through a tab, and no check after the button tap takes that route.

That leaves room for a real fault. The detail can set its own text after a successful call while the list puts the order in the wrong tab, or while a detail built afresh from the list shows an older state or another text. With the present checks all of that passes. The buy-again case has a smaller gap of the same kind: it looks at the intent, its class name and the 11 in the data extra, but not at what the tap does to the old order or to the points.

The natural tool is openDetail, because it already goes through a tab and its first row. I want a helper on top of it that takes the detail that was acted on and a tab number, opens the order again and compares goods name, status and address between the two screens. It returns the fresh detail, so each test can add what is special to its case. Comparing against the first detail is better than repeating literal texts, since the point is that the two screens agree.

Two blank screens would also agree, so the helper first requires the fresh goods name not to be blank. I leave the operate button out of the common comparison. In some states that button may be hidden and keep whatever text it had, and I do not want the helper to depend on that. The confirm case does have a definite text for it, so that test asks for 去评价 on the fresh screen itself.

The tab numbers need care. The comment in openDetail names 5 for refunded, 1 for pending and 3 for awaiting receipt. A paid order is awaiting dispatch and a received one is awaiting review, so by the same sequence they probably sit in tabs 2 and 4. This is an inference from the numbering and should be confirmed against the tab screen when the tests are first run. The comment has to list these two as well, otherwise it would be incomplete for the new callers.

There is also a timing matter. openDetail uses the plain tap on the row, which is fine while it is the first tap in a test. On a second opening it comes shortly after a tap on the operate button, and the name tapAfterGuard suggests the app ignores taps that follow too closely. If that guard is shared between screens, a plain tap could be swallowed and no detail would start. So the row tap should go through tapAfterGuard too. The plain tap import then has no use left here and goes away.

Take the paying case. Today a paid order that reads 待发货 on the open screen, has status 1 on the server and leaves a balance of 50 passes, even if tab 2 never lists it. With the new check, tab 2 has to give a row, and the detail behind it has to show the same goods, address and status, with 积分兑换 in its order info. The balance is read once more afterwards and must still be 50, so opening a paid order cannot quietly charge for it again.

For receipt, the first screen shows 去评价 and the server says 3, and that is where the test ends now. Under the new lines the order is opened from tab 4, its status has to equal the one on the first screen, the button has to read 去评价 there too, and the server still has to say 3. If a fresh detail showed the older state, the status comparison would fail, where today it goes unnoticed.

In the buy-again case I take the status and the balance just before the tap and compare both after the intent checks. I use the values read at that moment and not literals, because the number the server uses for a refunded order is not something this test states. Then the order is opened once more from tab 5 and has to start with 退款. The started intent is taken off first by the existing check, so the next started activity is the one from the row.

I considered also checking that the old tab is empty, but an empty list looks the same before loading and after it, so such a check could pass for the wrong reason. Requiring a row in the new tab is the stronger statement. All existing assertions stay, and the opening comment should say that orders are followed to their tab.

@@ -3,7 +3,8 @@
  * order's details and its buy-again button, paying a pending order, and confirming receipt of one.
  * Each test logs in a fresh user and makes an order with ShopSetup.order, refunding it through the
  * NetRepository service where needed. It then compares the detail's text with the server's order
- * status and the user's balance afterwards.
+ * status and the user's balance afterwards. Finally it opens the order again from the tab it now
+ * belongs to, where a fresh detail has to agree with the one that was acted on.
  */
 package com.evlalor.pettalk.activity
 
@@ -25,20 +26,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import com.evlalor.pettalk.tap
 
 /** An order's detail and buying it again; paying a pending order and confirming receipt from its detail. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
     private fun openDetail(tab: Int): OrderDetailActivity {
         // The tab number picks the list the order should be in: 5 for the refunded order, 1 for
-        // the pending one and 3 for the one awaiting receipt.
+        // the pending one, 2 for the one awaiting dispatch, 3 for the one awaiting receipt and 4
+        // for the one awaiting review.
         val tabs = openTabs(tab)
-        tap(rows(tabs, 1)[0])
+        // When an order is opened again, this tap follows one on the first detail's button.
+        tapAfterGuard(rows(tabs, 1)[0])
         return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
     }
 
     private fun text(detail: OrderDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the order again from the tab it now belongs to and checks that the fresh detail shows
+     * the same order in the same state as [detail], the one that was acted on.
+     */
+    private fun reopen(detail: OrderDetailActivity, tab: Int): OrderDetailActivity {
+        val fresh = openDetail(tab)
+        // Two blank screens would agree as well, so the fresh one must show some goods.
+        assertTrue(text(fresh, R.id.tv_goods_name).isNotBlank())
+        assertEquals(text(detail, R.id.tv_goods_name), text(fresh, R.id.tv_goods_name))
+        assertEquals(text(detail, R.id.tv_order_status), text(fresh, R.id.tv_order_status))
+        assertEquals(text(detail, R.id.tv_address), text(fresh, R.id.tv_address))
+        return fresh
+    }
 
     @Test
     fun refundedOrderDetailAndBuyAgain() {
@@ -53,12 +69,20 @@
         assertTrue(text(detail, R.id.tv_address).contains("广东省广州市天河区体育西路1号"))
         assertTrue(text(detail, R.id.tv_order_info).contains("积分兑换"))
 
+        val refunded = status(id)
+        val balance = ShopSetup.balance()
         // On a refunded order the operate button buys again: it opens GoodsDetailActivity with 11
         // in the data extra.
         tapAfterGuard(detail.findViewById(R.id.tv_order_status_operate))
         val again = shadowOf(detail).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, again.component!!.className)
         assertEquals(11, again.getIntExtra("data", 0))
+
+        // Buying again only opens the goods so far: the old order keeps its status and its tab,
+        // and no points are spent.
+        assertEquals(refunded, status(id))
+        assertEquals(balance, ShopSetup.balance())
+        assertTrue(text(reopen(detail, 5), R.id.tv_order_status).startsWith("退款"))
     }
 
     @Test
@@ -75,6 +99,12 @@
         // After paying, the server records status 1 for the order and the balance stands at 50.
         assertEquals(1, status(id))
         assertEquals(50, ShopSetup.balance())
+
+        // The paid order has moved on to the tab of orders awaiting dispatch, and opening it there
+        // charges nothing more.
+        val fresh = reopen(detail, 2)
+        assertTrue(text(fresh, R.id.tv_order_info).contains("积分兑换"))
+        assertEquals(50, ShopSetup.balance())
     }
 
     @Test
@@ -88,5 +118,11 @@
         assertTrue(idleUntil { text(detail, R.id.tv_order_status) == "已完成" })
         assertEquals("去评价", text(detail, R.id.tv_order_status_operate))
         assertEquals(3, status(id))
+
+        // The received order has moved on to the tab of orders awaiting review, and its detail
+        // offers the review there too.
+        val fresh = reopen(detail, 4)
+        assertEquals("去评价", text(fresh, R.id.tv_order_status_operate))
+        assertEquals(3, status(id))
     }
 }
